A wrongly paired ActionClickListener is only found when someone clicks. A target of the wrong type gives a bare ClassCastException on click, far from where the listener was built. A kind with no compiled action does nothing on click, with no sign anything is wrong. The address and user actions also fail with a plain NullPointerException if the click comes while the fragment has no view binding.

Building a listener with a bad kind or target should fail at once, with a message that names the kind, the expected type and the type received. The binding cases should say what state the fragment is in.

The listener takes an int kind and an Object target. onClick switches on kind and casts target to whatever that case needs: ConstraintViewHolder for 0, AboutFragment for 1, HomeFragment for 2, LoginFragment for 3, RegistrationFragment for 4, AddressFragment for 5 and UserFragment for 6. The class comment admits the weakness: a mismatched target "throws ClassCastException" on click. Nothing checks the pairing when the listener is created. Only the switch in onClick knows which type each kind needs.

That causes three problems. First, the failure happens at click time, inside the framework's click dispatch, and the stack trace points at the cast rather than at the line that built the wrong listener. Second, the switch has no live default branch. Everything from case 7 onward sits inside a block comment, so a listener built with kind 7, 9 or -1 is accepted and then does nothing on every click. That is the hardest kind of bug to notice. Third, a null target is accepted and only blows up later as a NullPointerException in whichever case dereferences it.

The fix is to check the pairing in the constructor. The type each kind needs becomes a small private static lookup, and the constructor asks it for the expected class and tests the target with isInstance. isInstance accepts exactly what the cast in onClick accepts, subclasses included, except null, which the cast lets through. So any pairing that works today is still accepted, and anything that would have thrown ClassCastException on click is now refused up front. isInstance returns false for null, so a null target is refused by the same check, and I print it as "null" rather than calling getClass on it.

I considered leaving the casts in onClick and catching ClassCastException there to rethrow with a better message. That still fails late, only on the first click, and it does nothing for unknown kinds, which never reach a cast. I also considered a live default branch in onClick that throws. It would sit in front of the commented-out default, and anyone reviving that block would then have two defaults. Rejecting unsupported kinds in the constructor covers them without touching that block.

The lookup throws IllegalArgumentException for any kind outside 0 to 6. The message says there is no action for that kind and that the supported kinds are 0 to 6. The constructor throws IllegalArgumentException for a wrong target, naming the kind, the expected class's full name and the received class's full name. IllegalArgumentException fits because both are bad constructor arguments. The fields keep their names and stay public and final, and they are assigned only after the checks pass.

Callers should not notice. The adapter passes (0, holder), and the cast in case 0 works today, so holder is a ConstraintViewHolder. The address fragment passes (5, this) from an AddressFragment. The login and registration fragments probably pass 3 and 4 with themselves, which are the only kinds whose targets they can satisfy, though that still has to be checked. No caller can be relying on a kind of 7 or more doing something, because such a listener never did anything.

Two examples show the difference. Today, new ActionClickListener(5, someUserFragment) builds fine, and the first click throws ClassCastException because UserFragment cannot be cast to AddressFragment. With the check, the constructor throws IllegalArgumentException: "ActionClickListener kind 5 needs a target of type com.ixvinia.ixvinia.ui.user.AddressFragment, but got com.ixvinia.ixvinia.ui.user.UserFragment". Today, new ActionClickListener(9, anything) builds and every click is silently ignored. With the check, construction fails with "ActionClickListener has no action for kind 9; supported kinds are 0 to 6".

The second weakness is in cases 5 and 6. Both read the fragment's binding field twice and call setVisibility on it directly. That field is probably a lateinit or nullable Kotlin property that is empty before the view exists and possibly after it is destroyed. A click delivered then gives a NullPointerException with no context. Case 1 already handles its own "not attached" state with an IllegalStateException that names the fragment, so I follow that style. I read the binding once into the first local, and if it is null I throw IllegalStateException naming the fragment and saying the click arrived while its view binding is not set. The second local then reuses the first value instead of reading the field again. That also guarantees both visibility changes go to the same binding.

For a binding that is set, cases 5 and 6 behave exactly as before. Case 5 still shows addressTxtConstraint and hides addressInputConstraint, and case 6 still hides groupTxtMobileNo and shows groupInputMobileNo. Cases 0 to 4 are unchanged in onClick. Their casts cannot fail any more, but I leave them as they are, since they are how each case gets its typed reference.

The class comment now says the opposite of what is true, so it has to change. It should explain that pairs are checked at construction, which exceptions are thrown, and that cases 5 and 6 throw IllegalStateException when the binding is missing. The small describe helper that prints a value's class name, or "null", goes at the end of the class next to the lookup. That keeps the constructor short.

Tests should cover these cases:
- Every kind from 0 to 6 with a target of the matching type constructs without error.
- Each kind with a target of a different type throws IllegalArgumentException whose message contains the kind, the expected class name and the received class name.
- A null target is reported as "null".
- Kinds 7 and -1 are rejected with the supported-range message.
- An AddressFragment or UserFragment whose binding is unset makes onClick throw IllegalStateException rather than NullPointerException.

@@ -22,14 +22,23 @@
 import databinding.FragmentUserBinding;
 
 /**
- * kind picks the action. target must match the type that case casts to, otherwise the click throws
- * ClassCastException.
+ * kind picks the action and target is what that action works on. The pair is checked when the
+ * listener is built: a kind outside 0 to 6, or a target that is not of the type that kind casts
+ * to (including null), makes the constructor throw IllegalArgumentException naming the kind, the
+ * expected type and the type it got. A wrong pairing therefore fails where it is written instead
+ * of on the first click, and a kind without an action is no longer silently ignored.
+ * Kinds 5 and 6 throw IllegalStateException on click when the fragment has no view binding.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ActionClickListener(final int kind, final Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,16 +77,24 @@
             case 5:
                 AddressFragment self5 = (AddressFragment) target;
                 FragmentAddressBinding fragmentAddressBinding5 = self5.binding;
+                if (fragmentAddressBinding5 == null) {
+                    throw new IllegalStateException("AddressFragment " + self5
+                            + " has no view binding; the cancel click arrived while its view binding is not set");
+                }
                 // Reverses the edit view: the address text is shown and the input form hidden.
                 fragmentAddressBinding5.addressTxtConstraint.setVisibility(View.VISIBLE);
-                FragmentAddressBinding fragmentAddressBinding6 = self5.binding;
+                FragmentAddressBinding fragmentAddressBinding6 = fragmentAddressBinding5;
                 fragmentAddressBinding6.addressInputConstraint.setVisibility(View.GONE);
                 break;
             case 6:
                 UserFragment self6 = (UserFragment) target;
                 FragmentUserBinding binding6 = self6.binding;
+                if (binding6 == null) {
+                    throw new IllegalStateException("UserFragment " + self6
+                            + " has no view binding; the mobile number edit click arrived while its view binding is not set");
+                }
                 binding6.groupTxtMobileNo.setVisibility(View.GONE);
-                FragmentUserBinding binding7 = self6.binding;
+                FragmentUserBinding binding7 = binding6;
                 binding7.groupInputMobileNo.setVisibility(View.VISIBLE);
                 break;
             /* Not compiled: a copy of library internals that the public library does not expose; no app path reaches it.
@@ -126,4 +143,34 @@
         }
     }
 
+    /**
+     * The type onClick casts target to for the given kind. Kinds without a compiled action are
+     * rejected, since a click on them would otherwise do nothing at all.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ConstraintViewHolder.class;
+            case 1:
+                return AboutFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return LoginFragment.class;
+            case 4:
+                return RegistrationFragment.class;
+            case 5:
+                return AddressFragment.class;
+            case 6:
+                return UserFragment.class;
+            default:
+                throw new IllegalArgumentException("ActionClickListener has no action for kind " + kind
+                        + "; supported kinds are 0 to 6");
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
